The empty-result listener that tolerates a missing follow view checks for that view twice, once when hiding the list and once when showing it. Have the check and the layout rule each stated once, so the two outcomes cannot drift apart. Behaviour must stay the same.

For a non-null result, the listener first splits on isEmpty, and each half then asks whether liveCardFollowView.getView() is null before setting visibility and padding. The guard does not depend on isEmpty at all, so it is nested one level too deep and has to be written twice. The comment explaining it sits only in the hiding half, which leaves the same check in the showing half unexplained. Someone adjusting one half could easily forget the other.

I want the guard outside the choice, with its comment directly above it. Inside, only two values differ: the visibility constant and the vertical padding. I pick each from isEmpty and make one setVisibility call and one setPadding call. Merely moving the guard outward and keeping two inner halves would remove the repeated check but still leave two pairs of layout calls to keep in step. A separate method seems more than this needs, since the logic shrinks to a few statements that read well where they are.

With isEmpty true and a view present, the present code sets View.GONE and padding 0, 0, 0, 0; the new code chooses View.GONE and a padding of 0, giving the same call. With false, both set View.VISIBLE and use UIUtil.dp2px(16) for top and bottom, with 0 at the sides. If getView() returns null, neither version touches the view or the frame, whichever result arrives.

A null result still goes only to the log call, and because the conditional expressions sit in the else half, unboxing isEmpty there is safe. Visibility is still set before padding, and dp2px is still called only when the list is to be shown. A test should pin down true and false with a view, both values without one, and null, checking visibility and all four padding values each time.

@@ -45,19 +45,13 @@
                     if (isEmpty == null) {
                         LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
                     } else {
-                        if (isEmpty) {
-                            // This null check covers a service that returned no view from
-                            // getFollowListView.
-                            if (liveCardFollowView.getView() != null) {
-                                liveCardFollowView.getView().setVisibility(View.GONE);
-                                listParent.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (liveCardFollowView.getView() != null) {
-                                liveCardFollowView.getView().setVisibility(View.VISIBLE);
-                                listParent.setPadding(0, UIUtil.dp2px(16), 0,
-                                        UIUtil.dp2px(16));
-                            }
+                        // This null check covers a service that returned no view from
+                        // getFollowListView.
+                        if (liveCardFollowView.getView() != null) {
+                            liveCardFollowView.getView().setVisibility(
+                                    isEmpty ? View.GONE : View.VISIBLE);
+                            final int verticalPadding = isEmpty ? 0 : UIUtil.dp2px(16);
+                            listParent.setPadding(0, verticalPadding, 0, verticalPadding);
                         }
                     }
                 }
